The login calls in the API interface (loginCheckCode, finger_FaceLogin, gestureLogin, ding_ding_FaceLogin and faceLogin) each take the same run of eight location, device and push strings as separate positional parameters. That makes signatures of thirteen or fourteen arguments. Swapping two of these strings, such as latitude and longtitude, still compiles and sends wrong data.

Callers should be able to collect these shared values once, by name, and pass them to any of these logins as one object. The request body must stay exactly as today, including the rule that a null field is left out. The existing positional methods must keep working.

Today every full login method in this interface spells out the same block of form fields one parameter at a time: city, ip, equipment_no, equipment_name, latitude, longtitude, cityCode and pushId. loginCheckCode and finger_FaceLogin carry them after option, mobile and verification. gestureLogin carries them before gestureLoginPassword. ding_ding_FaceLogin carries them after tmpUniqueSeq. faceLogin carries them before faceUUID and faceFileBase64. Every one of these values is a String, so the compiler cannot tell them apart.

A caller that builds a login therefore passes a dozen strings in a fixed order. Transposing latitude and longtitude, or city and cityCode, compiles silently. The server then gets a coordinate in the wrong slot and nothing complains. The same values are also usually gathered once on the device and reused across whichever login path the user takes, so each caller repeats the same long argument list.

I want a small value object that names each of these fields and can be built once and handed to any of the five logins. Because this interface is a Retrofit service, the natural carrier on the request side is @FieldMap. It takes a Map<String, String> and writes each entry as a form pair, in the map's iteration order. A @FieldMap parameter may sit among ordinary @Field parameters in a @FormUrlEncoded method. Every one of these methods keeps its @Field("action") as well, so Retrofit's rule that a form method has at least one field is still met.

The object itself is a nested class, LoginDeviceInfo, declared inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as Api.LoginDeviceInfo without a new file. It has fluent setters named after the fields: city, ip, equipmentNo, equipmentName, latitude, longtitude, cityCode and pushId. I keep the setter name longtitude to match the form key these endpoints expect. idaasLogin uses a different spelling, longitude, and that call is untouched. A toFields method turns the object into a LinkedHashMap so the insertion order is fixed.

Two details decide whether the body really stays the same. First, order. toFields inserts keys in exactly the order loginCheckCode declares them: city, ip, equipment_no, equipment_name, latitude, longtitude, cityCode, pushId. In each new overload I put the @FieldMap parameter where that run of eight @Field parameters sits in the positional method. Second, nulls. With @Field, a null value is simply left out, which the header comment already relies on. With @FieldMap, Retrofit rejects a null value with an IllegalArgumentException when it builds the request. So toFields must skip any field that was never set or was set to null. That gives the object the same "null means omit" meaning the positional methods have.

Here is an example. Take a LoginDeviceInfo with city "c1", latitude "30.2" and longtitude "120.1", and everything else unset. Call loginCheckCode(token, "act", true, "13800000000", "1234", info.toFields()). The body becomes action=act&option=true&mobile=13800000000&verification=1234&city=c1&latitude=30.2&longtitude=120.1. The positional loginCheckCode given the same values and nulls elsewhere sends the same body, because the nulls for ip, the two equipment fields, cityCode and pushId are omitted in both cases.

A second example shows the placement. Call gestureLogin through the new overload with the same info and a password "p". The body ends with longtitude=120.1&gestureLoginPassword=p. This matches the positional gestureLogin, where gestureLoginPassword is the last parameter after pushId.

I considered giving LoginDeviceInfo a constructor taking all eight strings. That would just move the transposition risk from the service method into the constructor, so named setters are the point. I also considered default methods on the interface that unpack the object and call the positional methods. That would avoid exposing a Map in the signature. But Retrofit only dispatches default methods on platforms that support them, and the Android floor for that is higher than a plain interface needs. A @FieldMap overload works everywhere Retrofit does.

A third option was to fold option, mobile and verification into the object too. Those differ across the five calls: ding_ding_FaceLogin has tmpUniqueSeq instead of verification, and faceLogin has neither. The eight trailing fields are the part that is truly shared, so the object holds only those.

I deliberately leave oneKeyLogin, saveUserLastLoginCity, save_facePic_and_loginLog and saveFaceSecurityCertificationLog alone. oneKeyLogin has no option flag and puts cityCode right after city. The save calls lack cityCode and pushId and put mobileno before city or between city and ip. The doc comments here stress that fields go out in parameter order, so feeding those calls a map in loginCheckCode's order would change their body layout. That is not what this task asks for.

The overloads share names with the positional methods. Retrofit keys its parsed service methods by the reflective Method, so overloads are handled separately. Their arities differ, so existing call sites cannot become ambiguous. HttpApp.createServiceFrom only does create(Api.class), and that keeps working unchanged. Every current call site still binds to the method it binds to today.

There are some edge cases. A null map passed to an overload is rejected by Retrofit when the request is built, so I document that the argument must not be null. An empty map, from an object with nothing set, is fine and simply contributes no pairs. That matches passing all nulls positionally. A hand-built map with other keys would be sent as-is. So the comments tell callers to pass toFields() unchanged rather than assemble the map themselves. toFields returns a fresh map on every call, so a caller mutating one result cannot affect the next request.

Beyond the new class and the five overloads, two comments need updating. The file header's note about null omission should explain how the map-based variants keep that rule. loginCheckCode's comment names the layout the others follow and should point to the new form. Three imports are needed: java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap.

A test should pin down two things. First, for a LoginDeviceInfo with some fields set and others null, each overload produces a request body byte-for-byte equal to its positional counterpart given the same values. Second, toFields never contains a null value and always keeps the fixed key order. A mock web server recording the body for both call styles would check both.

@@ -4,7 +4,8 @@
  * headers and form fields, including the action string each caller passes. Each returns an RxJava
  * Single of one response, most typed BaseResult<Object> so callers convert the payload themselves.
  * Retrofit leaves out any header or form field whose value is null, so nullable parameters double
- * as optional ones.
+ * as optional ones. The login overloads that take a field map keep that rule because
+ * LoginDeviceInfo.toFields() drops every unset or null field before the map reaches Retrofit.
  */
 package com.prisalin.ydbox.common.http;
 
@@ -14,9 +15,12 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -24,7 +28,8 @@
 
 /**
  * Retrofit builds the implementation; each Single sends its request only when subscribed, and a
- * non-2xx status arrives as an error rather than a BaseResult.
+ * non-2xx status arrives as an error rather than a BaseResult. The full login calls also come in
+ * a form that takes the shared location, device and push fields as one LoginDeviceInfo map.
  */
 public interface Api {
     /**
@@ -192,6 +197,20 @@
             @Field("longtitude") String longtitude,
             @Field("cityCode") String cityCode,
             @Field("pushId") String pushId);
+
+    /**
+     * ding_ding_FaceLogin with city through pushId taken from LoginDeviceInfo.toFields(); the map
+     * must not be null and should be passed unchanged so the body keeps the same layout.
+     */
+    @FormUrlEncoded
+    @POST("gateway/interface")
+    Single<BaseResult<Object>> ding_ding_FaceLogin(
+            @Header("MB_TOKEN") String MB_TOKEN,
+            @Field("action") String action,
+            @Field("option") boolean option,
+            @Field("mobile") String mobile,
+            @Field("tmpUniqueSeq") String tmpUniqueSeq,
+            @FieldMap Map<String, String> deviceFields);
 
     /**
      * Sends the header and a single tmpAuthCode field.
@@ -246,6 +265,21 @@
             @Field("faceFileBase64") String faceFileBase64);
 
     /**
+     * faceLogin with city through pushId taken from LoginDeviceInfo.toFields(), placed before
+     * faceUUID and faceFileBase64 as in the positional form; the map must not be null.
+     */
+    @FormUrlEncoded
+    @POST("gateway/interface")
+    Single<BaseResult<Object>> faceLogin(
+            @Header("MB_TOKEN") String MB_TOKEN,
+            @Field("action") String action,
+            @Field("option") boolean option,
+            @Field("mobile") String mobile,
+            @FieldMap Map<String, String> deviceFields,
+            @Field("faceUUID") String faceUUID,
+            @Field("faceFileBase64") String faceFileBase64);
+
+    /**
      * Field list is identical to loginCheckCode; only the action value distinguishes the two
      * requests.
      */
@@ -265,6 +299,20 @@
             @Field("longtitude") String longtitude,
             @Field("cityCode") String cityCode,
             @Field("pushId") String pushId);
+
+    /**
+     * finger_FaceLogin with city through pushId taken from LoginDeviceInfo.toFields(); the map
+     * must not be null and should be passed unchanged.
+     */
+    @FormUrlEncoded
+    @POST("gateway/interface")
+    Single<BaseResult<Object>> finger_FaceLogin(
+            @Header("MB_TOKEN") String MB_TOKEN,
+            @Field("action") String action,
+            @Field("option") boolean option,
+            @Field("mobile") String mobile,
+            @Field("verification") String verification,
+            @FieldMap Map<String, String> deviceFields);
 
     /**
      * Sends the phone as mobileNo together with equipment_no.
@@ -321,6 +369,21 @@
             @Field("gestureLoginPassword") String gestureLoginPassword);
 
     /**
+     * gestureLogin with city through pushId taken from LoginDeviceInfo.toFields(), so
+     * gestureLoginPassword still comes last; the map must not be null.
+     */
+    @FormUrlEncoded
+    @POST("gateway/interface")
+    Single<BaseResult<Object>> gestureLogin(
+            @Header("MB_TOKEN") String MB_TOKEN,
+            @Field("action") String action,
+            @Field("option") boolean option,
+            @Field("mobile") String mobile,
+            @Field("verification") String verification,
+            @FieldMap Map<String, String> deviceFields,
+            @Field("gestureLoginPassword") String gestureLoginPassword);
+
+    /**
      * No header; the device type goes under the key deviceType.
      */
     @FormUrlEncoded
@@ -476,7 +539,8 @@
     /**
      * Full login form: the option flag, phone, verification, then city, ip, device fields and
      * coordinates, cityCode and pushId; finger_FaceLogin, gestureLogin and ding_ding_FaceLogin
-     * follow this layout.
+     * follow this layout. The run from city to pushId is exactly what LoginDeviceInfo.toFields()
+     * produces, in this order, for the overloads that take a field map.
      */
     @FormUrlEncoded
     @POST("gateway/interface")
@@ -496,6 +560,20 @@
             @Field("pushId") String pushId);
 
     /**
+     * loginCheckCode with city through pushId taken from LoginDeviceInfo.toFields(); the map must
+     * not be null and should be passed unchanged so the body matches the positional form.
+     */
+    @FormUrlEncoded
+    @POST("gateway/interface")
+    Single<BaseResult<Object>> loginCheckCode(
+            @Header("MB_TOKEN") String MB_TOKEN,
+            @Field("action") String action,
+            @Field("option") boolean option,
+            @Field("mobile") String mobile,
+            @Field("verification") String verification,
+            @FieldMap Map<String, String> deviceFields);
+
+    /**
      * Only the option flag and phone, without the location and device fields of loginCheckCode.
      */
     @FormUrlEncoded
@@ -877,4 +955,87 @@
             @Field("uuid") String uuid,
             @Field("mobileno") String mobileno,
             @Field("userId") String userId);
+
+    /**
+     * The location, device and push fields shared by the full login forms, set by name instead of
+     * by position. toFields() writes them in the order loginCheckCode declares them and leaves out
+     * any field that is unset or null, just as a null @Field parameter is left out, so a login
+     * overload given this map sends the same body as its positional form given the same values.
+     */
+    final class LoginDeviceInfo {
+        private String city;
+        private String ip;
+        private String equipmentNo;
+        private String equipmentName;
+        private String latitude;
+        private String longtitude;
+        private String cityCode;
+        private String pushId;
+
+        public LoginDeviceInfo city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public LoginDeviceInfo ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public LoginDeviceInfo equipmentNo(String equipmentNo) {
+            this.equipmentNo = equipmentNo;
+            return this;
+        }
+
+        public LoginDeviceInfo equipmentName(String equipmentName) {
+            this.equipmentName = equipmentName;
+            return this;
+        }
+
+        public LoginDeviceInfo latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Named after the form key longtitude used by the login calls.
+         */
+        public LoginDeviceInfo longtitude(String longtitude) {
+            this.longtitude = longtitude;
+            return this;
+        }
+
+        public LoginDeviceInfo cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public LoginDeviceInfo pushId(String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, keyed by the form names and holding only non-null
+         * values, since Retrofit rejects a null value inside a field map.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "city", city);
+            put(fields, "ip", ip);
+            put(fields, "equipment_no", equipmentNo);
+            put(fields, "equipment_name", equipmentName);
+            put(fields, "latitude", latitude);
+            put(fields, "longtitude", longtitude);
+            put(fields, "cityCode", cityCode);
+            put(fields, "pushId", pushId);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
